When a settings document is wrong, the failure says too little to fix it. A connection entry without one of its attributes ends in a bare NullPointerException. A bad port gives a number-format error that does not say which entry it came from, and malformed XML is reported as "response XML" with no position.

Each failure should name the entry and attribute, or the line and column when known, and speak of settings XML. A missing attribute should become a plain RuntimeException, while a bad port stays a NumberFormatException. A failed search for connections should say what was attempted. Valid documents, and unrecognised transport names, must behave as now.

The loop in parse reads four attributes from each connection element, and each read is a getNamedItem call followed directly by getNodeValue. getNamedItem returns null for an absent attribute, so leaving out host, port, serverId or transport ends in a NullPointerException. That is a mistake in somebody's settings document, but it looks like a bug in the parser. Even where the runtime adds detail to such an exception, it speaks of a method's return value and not of the faulty entry.

The port has a milder form of the same problem. Integer.parseInt throws a NumberFormatException that quotes the offending text, which helps, but it does not say that the text was a port or which connection held it. In a document with several entries, the person fixing it has to search for the value. If the port is an empty string, there is not even a distinctive value to search for.

Take a document whose second connection has serverId "AnotherServer" and port "98x9". Today the message is For input string: "98x9" and nothing more. With the new lines it reads Settings XML: connection 2 (serverId "AnotherServer") has a port that is not a valid integer: "98x9". If that second entry has no port at all, today's result is the NullPointerException. The new result is a RuntimeException saying Settings XML: connection 2 (serverId "AnotherServer") has no port attribute.

I identify an entry by its place among the matched connection elements, counted from 1, and add the serverId when there is one. The serverId alone is not enough, because entries that share an id go to one Server, so several can carry the same value. It may also be the very attribute that is missing, so the description has to work without it. In that case the text is just connection 2 has no serverId attribute, after the same prefix. The description must therefore read serverId leniently and not through the strict lookup, which would otherwise call itself without end.

For the exception types I want to disturb callers as little as possible. The port failure stays a NumberFormatException, so a caller that catches that type still does. That class has no constructor taking a cause, so I attach the original with initCause. For a missing attribute I move from NullPointerException to RuntimeException, which this class already throws for its other failures. Nobody should be relying on a null dereference as a signal, but it is a visible difference, so the Javadoc of parse should state both cases.

The checks could be done in a pass over the whole document that collects every fault before building anything. That would be friendlier for a badly broken file, but it reads everything twice and needs a format for multiple errors. Stopping at the first fault matches what happens today. I keep the order of reading as host, port, serverId, transport, so an entry with two faults still stops at the same one as before.

I deliberately leave two neighbouring behaviours alone. An unrecognised transport name gives a null transport and the connection is still added, as the comment in the loop says; rejecting it would turn settings that load today into failures. Likewise an attribute that is present but empty is still accepted for host, serverId and transport, because only absence is treated as missing. An empty port fails as it does now, only with a clearer message. A number beyond the int range also fails in parseInt, which is why the wording says valid integer and not number.

The string parsing side has its own gap. A checked exception is wrapped with the text Fatal exception parsing the response XML, although the class deals with settings, and the position that the parser knows is dropped from the message. SAXParseException carries a line and a column, so I put them in when both are positive; the API uses -1 for unknown values. Any other checked exception gets no position, and the original message and cause remain. For a fault that the parser places at line 3, column 12, the text then starts Fatal exception parsing the settings XML at line 3, column 12. RuntimeExceptions still go through the other branch untouched.

The remaining wrapper sits around the XPath evaluation and passes only the cause, so its message is merely the cause's own description. I give it a sentence about searching the settings document for connection entries and keep the cause. SettingsLoader returns parse applied to the result of parseStringToDocument, so it gains all these messages without changing. Both signatures stay as they are.

Tests should remove each of the four attributes in turn from a second entry and check that the message names both the attribute and connection 2, including the case with no serverId. Another should use port "98x9" and pin the NumberFormatException type, its cause and the entry description. A malformed document should be checked for the word settings and a line number, without fixing the exact column, since that probably varies between parsers. Finally, a valid document and one with an unknown transport name should still load.

@@ -19,8 +19,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Turns settings XML into Server objects, grouping the connection entries by their serverId.
@@ -65,6 +67,8 @@
 	 * @return A List of Server objects to connect to. Each Server holds all the possible different connections
 	 * it has available. For example, a Server with an id named "LocalServer" which has available two connections; one
 	 * BinaryTCP and one BinaryHTTP.
+	 * @throws NumberFormatException if the port of a connection is not a valid integer.
+	 * @throws RuntimeException if a connection lacks one of its attributes, or the document can't be searched.
 	 */
 	public static List<Server> parse(Document doc) {
 		Map<String, Server> serversById = new HashMap<String, Server>();
@@ -75,18 +79,19 @@
 			connectionsNodeList = (NodeList) getXPathEngine().evaluate("settings/connection", doc, XPathConstants.NODESET);
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-    	// Every attribute is required. A missing one makes getNamedItem return null, and the
-    	// following getNodeValue throws. A port that is not a number throws NumberFormatException.
+			throw new RuntimeException("Could not search the settings document for connection entries - message: " + e.getMessage(), e);
+		}
+    	// Every attribute is required. A missing one throws a RuntimeException, and a port that is
+    	// not a valid integer throws NumberFormatException. Both messages name the entry.
     	for (int i=0; i<connectionsNodeList.getLength(); i++) {
 			NamedNodeMap map = connectionsNodeList.item(i).getAttributes();
-			String thisIp = map.getNamedItem("host").getNodeValue();
-			int thisPort = Integer.parseInt(map.getNamedItem("port").getNodeValue());
-			String thisServerId = map.getNamedItem("serverId").getNodeValue();
+			int position = i + 1;
+			String thisIp = getRequiredAttribute(map, "host", position);
+			int thisPort = getPort(map, position);
+			String thisServerId = getRequiredAttribute(map, "serverId", position);
 			// An unrecognised transport name gives a null transport, and the connection is still
 			// added.
-			TransportType thisTransportType = getTransportType(map.getNamedItem("transport").getNodeValue());
+			TransportType thisTransportType = getTransportType(getRequiredAttribute(map, "transport", position));
 			
 			AvailableConnection con = new AvailableConnection(thisIp, thisPort, thisTransportType);
 			// Entries that share a serverId go to one Server, so four entries across two ids give
@@ -123,7 +128,7 @@
     /**
 	 * Gives a Document equivalent to the given XML string.
 	 * Note this doesn't do any validation or schema stuff. If it's bad XML
-	 * it will throw a RuntimeException.
+	 * it will throw a RuntimeException, giving the line and column if the parser knows them.
 	 *
 	 * @param xml the xml string to parse into a Document
 	 * @return the Document representation of the string.
@@ -147,12 +152,51 @@
 				throw((RuntimeException)e);
 			} else {
 				throw(
-						new RuntimeException("Fatal exception parsing the response XML - message: " + e.getMessage(),e)
+						new RuntimeException("Fatal exception parsing the settings XML" + describeLocation(e) + " - message: " + e.getMessage(),e)
 				);
 			}
 		}
 	}
     
+	private static String getRequiredAttribute(NamedNodeMap map, String name, int position) {
+		Node attribute = map.getNamedItem(name);
+		if (attribute==null) {
+			throw new RuntimeException("Settings XML: " + describeConnection(map, position) + " has no " + name + " attribute");
+		}
+		return attribute.getNodeValue();
+	}
+
+	private static int getPort(NamedNodeMap map, int position) {
+		String port = getRequiredAttribute(map, "port", position);
+		try {
+			return Integer.parseInt(port);
+		}
+		catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause
+			NumberFormatException detailed = new NumberFormatException("Settings XML: " + describeConnection(map, position)
+					+ " has a port that is not a valid integer: \"" + port + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	// The position counts from 1. The serverId is left out if the entry has none.
+	private static String describeConnection(NamedNodeMap map, int position) {
+		Node serverId = map.getNamedItem("serverId");
+		return "connection " + position + ((serverId==null) ? "" : " (serverId \"" + serverId.getNodeValue() + "\")");
+	}
+
+	// Gives an empty string if the exception has no known line and column.
+	private static String describeLocation(Exception e) {
+		if (e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) e;
+			if (spe.getLineNumber()>0 && spe.getColumnNumber()>0) {
+				return " at line " + spe.getLineNumber() + ", column " + spe.getColumnNumber();
+			}
+		}
+		return "";
+	}
+
     private static XPath getXPathEngine() {
     	return xPathFactory.newXPath();
     }
